Parcelling an opening schedule is unreliable if one of its opening lists changes during the write. The recorded size can then disagree with the number of openings that follow, which garbles everything read afterwards, or the write can fail outright. A written schedule should always be self-consistent, whatever happens to the lists meanwhile. The parcel layout must stay the same, including the difference between a null and an empty list.

writeToParcel handles each list by writing a presence flag, then the list's size, then each element. The size and the elements come from two separate visits to the same list: first `size`, then the iterator behind the `for` loop. The class only knows these as `List`, which in Kotlin is a read-only view and not a promise of immutability, so whoever built the schedule may still hold a mutable reference. If the list changes between the two visits, the prefix no longer describes what follows. The window is narrow and probably needs a second thread, but the result is bad because a parcel has no markers to recover by.

Take a `CopyOnWriteArrayList` of three special days that gains a fourth just after the size is written. Today the parcel gets 1, 3 and then four records. A reader that trusts the prefix takes three and treats the start of the fourth as the weekday list's flag. A store also writes its opening hours into its own parcel, so the shift can carry on into store fields. With a plain `ArrayList` that grows during the loop, the iterator typically throws `ConcurrentModificationException` instead. Under the new code the copy holds either three or four days, and the output is 1, 3 and three records or 1, 4 and four records.

The remedy is to copy the list once and take both the count and the elements from that copy. I use the `ArrayList` constructor because it fetches the contents in a single `toArray` call, whereas `toList()` looks at the size first and then goes back for the contents, which brings back a small version of the same gap. Copying in the class constructor would be another option, but then the properties would stop reflecting the list the caller passed in, and that is a wider change than this needs. Correcting the size after the loop would still leave the iterator exposed.

Both lists have the same weakness and the same layout, so one private helper in the companion serves them and keeps the written format beside the code that reads it. It accepts `List<Parcelable>?`; both element types are probably `Parcelable` already, given how they are written, and compiling will confirm it. The order of values does not move: null still writes only 0, an empty list still writes 1 then 0, and `flags` still reaches every element. The copy is shallow, so an opening altered while it is being written is not covered, and a plain `ArrayList` shared between threads without synchronisation remains the caller's problem.

A test should use a list whose iterator yields more elements than its earlier `size` reported, or a copy-on-write list changed from within an element's write, and check that the schedule reads back with matching counts and an intact weekday list. Null, empty and ordinary lists deserve a round trip as well, to pin the layout.

@@ -20,24 +20,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(name)
-        if (specialDayOpeningList != null) {
-            out.writeInt(1)
-            out.writeInt(specialDayOpeningList.size)
-            for (specialDay in specialDayOpeningList) {
-                specialDay.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if(weekDayOpeningList != null) {
-            out.writeInt(1)
-            out.writeInt(weekDayOpeningList.size)
-            for (weekDay in weekDayOpeningList) {
-                weekDay.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeOpeningList(out, specialDayOpeningList, flags)
+        writeOpeningList(out, weekDayOpeningList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OpeningScheduleWS> {
@@ -79,6 +63,21 @@
             return OpeningScheduleWS(fromParcelCode, fromParcelName, fromParcelSpecialDayOpeningList, fromParcelWeekDayOpeningList)
         }
 
+        // The size and the elements both come from one copy of the list, so the size prefix always
+        // matches the number of records after it, even if the list itself changes meanwhile.
+        private fun writeOpeningList(out: Parcel, openingList: List<Parcelable>?, flags: Int) {
+            if (openingList != null) {
+                val openings = ArrayList(openingList)
+                out.writeInt(1)
+                out.writeInt(openings.size)
+                for (opening in openings) {
+                    opening.writeToParcel(out, flags)
+                }
+            } else {
+                out.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<OpeningScheduleWS?> {
             return arrayOfNulls(size)
         }
